The activity tracker can only ever be switched on. Once register has run, nothing can remove the installed lifecycle callbacks, so tests and hosts that want to stop the activity hooks have no way to do it. Worse, if register is given a context whose application context is not an Application, the cast fails after the "already registered" flag is set. Every later register call is then silently treated as a duplicate and nothing is ever installed. The tracker should be able to uninstall its callbacks, let a fresh registration happen afterwards, and report whether it is currently installed.

Today `register` calls `initialized.getAndSet(true)`. Only the caller that sees false goes on: it casts `context.getApplicationContext()` to `Application` and registers a new `LifecycleCallbacks`. Every other caller gets `notifyDuplicate`. The field comment says the flag is set once and never reset, and nothing in the lines around it contradicts that. The callback instance is also not stored anywhere, so even code that wanted to call `unregisterActivityLifecycleCallbacks` has nothing to pass.

There are two separate problems. The first is a gap in features. `LifecycleCallbacks` is marked `@VisibleForTesting`, so tests probably drive this machinery. Yet a test that registers once has polluted the process for every later test, and production code cannot stop `ActivityHooks.onCreate` from being called for new activities. The second is a real bug in the ordering. The flag flips to true before the cast. If `getApplicationContext()` returns something that is not an `Application`, such as a test double, or if `context` is null, the exception escapes and the flag stays true. From then on the process believes it is registered when no callback exists.

I want the flag to mean "a callback instance is installed right now". I also want to keep the `Application` and the `LifecycleCallbacks` that were actually registered, so a new `unregister` method can remove exactly that instance. Looking the application up again from some other context at unregister time would be fragile. The instance identity matters because the platform removes callbacks by reference.

For the failure path, I wrap the cast and the platform registration in a try block. On any `RuntimeException` it resets the flag and rethrows the same exception. Callers still see the `ClassCastException` or `NullPointerException` they see today; only the stuck state goes away. I store the callback and application only after `registerActivityLifecycleCallbacks` returns, so a failed attempt leaves nothing half-recorded. The evaluation order stays as it is now: the cast happens first, and a `LifecycleCallbacks` is constructed only when the cast succeeds.

Concurrency is the part that needs care. The `AtomicBoolean` alone was enough when the only transition was false to true. With `unregister` it is not. An `unregister` could run between a successful `getAndSet` and the moment the stored fields are written, find nothing to remove, and return while the callback is then installed anyway. The simplest sound answer is to make `register`, `unregister` and the new `isRegistered` static synchronized methods, with the stored fields guarded by the class lock. Registration is rare and cheap, so serialising it costs nothing that matters. I keep the `AtomicBoolean` and its `getAndSet` because the duplicate check reads naturally that way and the field may be relied on elsewhere in tests. Inside the lock it still gives exactly one installer.

`unregister` returns a boolean. It returns false when nothing is installed, so a second call is harmless. It returns true after it removes the stored callback, clears both references and resets `initialized`. `isRegistered` reports `installedCallbacks != null` under the lock. That is more honest than reading the flag, which in the middle of a failing register is briefly true. The stopped and save-state overrides and `onActivityCreated` stay exactly as they are; the feature only concerns installation.

Here are two examples. Under the present code, calling `register(appContext)`, then "unregister" (impossible today), then `register(appContext)` again ends in `notifyDuplicate` on the second call, and there is no way out. Under the new code, the first call installs callback A. `unregister()` removes A and returns true. The next `register(appContext)` sees the flag as false and installs a fresh callback B. In the failure case, take `register(ctx)` where `ctx.getApplicationContext()` is not an `Application`. Today that throws `ClassCastException`, and a later `register(realContext)` only hits `notifyDuplicate`. With the new code it throws the same exception, the flag goes back to false, and `register(realContext)` installs the callback normally.

The comments have to follow. The header says the flag ensures only one callback instance is installed. That is still true, but only "at a time", and it should mention that `unregister` exists. The javadoc on `initialized` claiming it is never reset becomes false and needs rewriting. The `register` javadoc should say that a failed install leaves the tracker unregistered.

A test should pin down several things. Two registers install one callback. `unregister` after a register returns true and a second `unregister` returns false. `isRegistered` tracks these transitions. Register after unregister installs again. A register whose application context is not an `Application` throws but leaves `isRegistered` false, so the next register with a proper context succeeds. Nothing else in the program has to change, since `register(Context)` keeps its signature and its outward behaviour for callers that pass a valid context.

@@ -1,7 +1,8 @@
 /*
  * Registers application-wide activity lifecycle callbacks once per process, and those callbacks
  * pass each created activity to ActivityHooks.onCreate. An AtomicBoolean ensures that repeated or
- * concurrent register calls install only one callback instance. LifecycleCallbacks extends
+ * concurrent register calls install only one callback instance at a time; unregister removes that
+ * instance again so that a later register call can install a fresh one. LifecycleCallbacks extends
  * LifecycleForwarder and overrides the created, stopped and save-state events. The stopped and
  * save-state overrides are empty.
  */
@@ -21,10 +22,18 @@
 
 public class ActivityTracker {
     /**
-     * Set once and never reset, so a later register call in the same process never installs a
-     * second callback.
+     * True while a callback instance is installed. It is cleared again by unregister, or when an
+     * attempt to install fails, so that the next register call can try again.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * The application and callback instance installed by register, kept so that unregister can
+     * remove exactly that instance. Both are guarded by the class lock.
+     */
+    private static Application installedApplication;
+
+    private static LifecycleCallbacks installedCallbacks;
 
     public static void notifyFailure(long code, String message) {
     }
@@ -37,20 +46,55 @@
     }
 
     /**
-     * getAndSet returns the previous value, so only the first caller sees false and registers. The
-     * application context must be an Application, because it is cast to one.
+     * getAndSet returns the previous value, so only the first caller since the last unregister
+     * sees false and registers. The application context must be an Application, because it is
+     * cast to one; if the cast or the registration throws, the tracker stays unregistered and the
+     * exception is rethrown.
      */
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
         if (initialized.getAndSet(true)) {
             notifyDuplicate(-3472104459206488482L, 0.2051791213230193, false, -3852386636073511187L);
         } else {
-            ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+            Application application;
+            LifecycleCallbacks callbacks;
+            try {
+                application = (Application)context.getApplicationContext();
+                callbacks = new LifecycleCallbacks();
+                application.registerActivityLifecycleCallbacks(callbacks);
+            } catch (RuntimeException e) {
+                initialized.set(false);
+                throw e;
+            }
+            installedApplication = application;
+            installedCallbacks = callbacks;
         }
 
     }
 
     public static long getTimeoutMillis(boolean enabled) {
         return 8823154948603443121L;
+    }
+
+    /**
+     * Removes the callback instance installed by register and allows a later register call to
+     * install a new one. Returns false if nothing is currently installed.
+     */
+    public static synchronized boolean unregister() {
+        if (installedCallbacks == null) {
+            return false;
+        }
+        installedApplication.unregisterActivityLifecycleCallbacks(installedCallbacks);
+        installedApplication = null;
+        installedCallbacks = null;
+        initialized.set(false);
+        return true;
+    }
+
+    /**
+     * Whether a callback instance is currently installed.
+     */
+    public static synchronized boolean isRegistered() {
+        return installedCallbacks != null;
     }
 
     @VisibleForTesting
